Two of the static helpers in Ground break on degenerate arguments. Splitting with an empty separator never returns: the loop keeps collecting empty pieces until memory runs out. Choosing coins fails when the array holds a coin of value zero, which throws a division error. A coin of negative value can also be handed back as part of the payment, so the picked coins add up to less than the amount. A negative amount can even be paid with negative coins. Both helpers should give a sensible result for such input instead of hanging, throwing or producing an invalid payment.

I start with split. It looks for the separator with indexOf, cuts off the piece before it and repeats on the rest. When the separator is the empty string, indexOf returns 0 every time. The piece added is "", and substring(0 + 0) gives back the same text, so found is 0 again and the while loop never ends. The Vector grows by one empty string per pass until the VM runs out of memory. A caller that builds the separator from data, such as a config value or a server field, can hit this.

The existing comment already says that text without the separator gives one element. The closest reading of an empty separator is that it matches nowhere, so split("abc", "") should give ["abc"]. I considered splitting into single characters, as String.split("") does in newer JDKs. That would be a new feature with its own edge cases, and it does not match how this helper treats matches. replaceAll in the same class already treats an empty target as "nothing to replace" and returns the text unchanged, so treating an empty separator as "no match" keeps the two helpers consistent. The fix is to start with found at -1 when the separator length is 0. The loop body is skipped and the existing parts.addElement(text) produces the single element. No other line of split has to change.

Next is chooseCoins. It sorts the caller's array ascending by getValue, then walks from the largest coin down. For every coin whose value is at most the remainder, it divides the remainder by that value. When it reaches index 0 with something still left, it adds coins[0] once more to cover the rest. The method assumes every coin has a positive value. A zero-valued coin sorts to the front. If the remainder is still positive when the walk reaches it, 0 <= remaining holds and remaining / 0 throws ArithmeticException.

Negative values do not throw, but they go wrong in a quieter way. With coins {-5, 10} and amount 13, the sort gives -5, 10. The 10 is taken and leaves 3. At index 0, -5 <= 3 holds, count is 3 / -5 = 0, and remaining % -5 stays 3. Then the index == 0 fallback appends the -5 coin. The result is [10, -5], which is worth 5 and is offered as payment for 13.

The clean fix relies on the sort the method already does. After sorting, all coins worth zero or less sit in a block at the front. I walk a lowest index past them. If lowest reaches coins.length, no coin is usable and the method returns null. That matches what it already does for an empty array and keeps one "no answer" value. Otherwise the greedy loop runs from the top down to lowest instead of 0, and the fallback fires at index == lowest and adds coins[lowest], the smallest usable coin. I prefer this to a check inside the loop that skips non-positive coins. That version would also need its own idea of where the smallest usable coin is for the fallback. Moving the lower bound fixes both problems with one variable.

The amount check has a related gap. Today only amount == 0 returns null early. A negative amount with positive coins already ends in null, because no coin fits and the fallback needs remaining > 0. With negative coins, though, amount -10 and a coin of -10 give -10 <= -10, count 1, and that coin is returned. Once non-positive coins are unusable, a negative amount can never be paid, so I widen the check to amount <= 0. A caller may notice one difference here. A negative amount now returns null before the sort, as zero already does, so the caller's array is no longer reordered in that case. When the amount is positive, the in-place sort still happens as before, and so does the early null return when no usable coin exists.

I compare the two versions on a few inputs. Coins {0, 5, 10} with amount 13 throw ArithmeticException today, because 3 is left when the walk reaches the 0 coin. With the change, lowest is 1. The walk takes the 10, skips the 5 since it is larger than 3, and the fallback at index 1 adds the 5, giving [10, 5]. That is what {5, 10} gives today. Coins {0} with amount 5 throw today and return null afterwards. Coins {-5, 10} with amount 13 give [10, -5] today. Afterwards they give [10, 10], which is exactly what {10} alone gives today for 13, since that fallback overpays with the smallest coin. For split, split("a,b", "") runs out of memory today and afterwards returns ["a,b"]. Normal separators are untouched, so split("a,,b", ",") still gives ["a", "", "b"].

The comments need updating too. The split doc comment should say what an empty separator gives. A short note above the changed initialisation should explain why indexOf("") would loop. The opening comment of chooseCoins should list a negative amount and the "no usable coin" case among the reasons for null. The fallback comment should talk about the smallest usable coin rather than the smallest coin.

Tests should pin down several cases. For split: split("abc", "") returns exactly one element, "abc", and split("", "") returns [""]. For chooseCoins:
- a zero-valued coin mixed with positive ones returns the same coins as without it;
- an array made only of zero or negative coins returns null;
- a negative amount returns null and leaves the array order as passed;
- the existing 35-in-5-and-10 and 13-in-5-and-10 examples keep their current results.

One more check for the tests: with all-positive coins lowest stays 0, so the loop bound and fallback reduce to exactly today's code.

@@ -35,11 +35,14 @@
 
    /**
     * Empty pieces are kept. For example, "a,,b" split on "," gives ["a", "", "b"], a trailing
-    * separator adds a final "", and text without the separator gives one element.
+    * separator adds a final "", and text without the separator gives one element. An empty
+    * separator matches nowhere, so the whole text comes back as the only element.
     */
    public static String[] split(String text, String separator) {
       Vector parts = new Vector();
-      int found = text.indexOf(separator);
+      // indexOf("") is 0 at every position, so an empty separator would never shrink the text
+      // and the loop below would not end.
+      int found = separator.length() > 0 ? text.indexOf(separator) : -1;
 
       while(found >= 0) {
          parts.addElement(text.substring(0, found));
@@ -89,8 +92,10 @@
    }
 
    public static Coin[] chooseCoins(Coin[] coins, int amount) {
-      // An empty coin array, or an amount no coin fits, also ends in null.
-      if(amount == 0) {
+      // An empty coin array, an array with no coin of positive value, or an amount no coin fits,
+      // also ends in null. A negative amount cannot be paid and gives null as well, before any
+      // sorting, as zero does.
+      if(amount <= 0) {
          return null;
       } else {
          // The caller's array is sorted in place by ascending value, so the caller sees the order
@@ -107,12 +112,24 @@
             }
          }
 
+         // After sorting, coins worth zero or less sit at the front. They can never reduce the
+         // remainder (a zero value would even divide by zero below), so the search stops above them.
+         int lowest = 0;
+
+         while(lowest < coins.length && coins[lowest].getValue() <= 0) {
+            ++lowest;
+         }
+
+         if(lowest == coins.length) {
+            return null;
+         }
+
          Vector picked = new Vector();
          int remaining = amount;
 
          // Coins are taken greedily from the largest down. For example, 35 in coins of 5 and 10
          // gives three 10s, leaving 5, then one 5.
-         for(int index = coins.length - 1; index >= 0; --index) {
+         for(int index = coins.length - 1; index >= lowest; --index) {
             if(coins[index].getValue() <= remaining) {
                int count = remaining / coins[index].getValue();
 
@@ -126,10 +143,10 @@
                }
             }
 
-            // Also when the smallest coin is larger than the remainder: 13 in coins of 5 and 10 gives
-            // 10 and 5.
-            if(index == 0 && remaining > 0) {
-               picked.addElement(coins[0]);
+            // Also when the smallest usable coin is larger than the remainder: 13 in coins of 5 and
+            // 10 gives 10 and 5. A coin worth zero or less is never the one added here.
+            if(index == lowest && remaining > 0) {
+               picked.addElement(coins[lowest]);
             }
          }
 
